A swing summary stores every face angle twice, once at the start of the swing and once as the final reading: open and startOpen, lie and startLie, loft and startLoft, shaftLean and startShaftLean. It also stores both startTime and stopTime. Yet it offers no way to ask how much each angle changed, or how long the swing took. Every consumer has to subtract the two values itself and pick a sign convention, and those choices can drift apart. The summary should answer these questions directly: each angle's change over the swing, and the swing's duration.

The class is a plain holder for one swing's measured result. Besides identity fields and a LightweightSwing reference, it carries a set of doubles that come in natural pairs. open, lie and loft each have a start counterpart: startOpen, startLie and startLoft. shaftLean has startShaftLean. The timing fields startTime and stopTime bracket the swing. Each getter simply returns its field, and nothing in the class relates one field of a pair to the other.

That gap is the whole motivation. The fields exist in pairs so that the movement during the swing can be understood: how far the face rotated, how much lie or loft were added or taken away, how the shaft lean developed, how long the motion lasted. Today the summary only hands back raw endpoints. Code elsewhere in the program already reads these pairs, for instance copying summary.lie() and summary.startLie() separately into another object. So the endpoints are being moved around, and any difference between them has to be computed again wherever it is needed.

I want the summary to expose the derived values itself. That means five read-only accessors, one per pair: the change in open, lie, loft and shaft lean, and the duration between startTime and stopTime. They follow the file's naming style, a bare noun-style name with no get prefix, just like the existing getters. Each returns the final reading minus the start reading. For the time pair, it returns stopTime minus startTime.

I considered storing these as new fields that are filled in when the summary is built. That would add state that can disagree with its own inputs, because every setter of the underlying fields would then need to refresh it. It would also pull new fields into equals, hashCode and toString. Computing on demand avoids all of that. The derived values cannot go stale, and equals and hashCode remain correct because they already cover every field these methods read. The class comment on equals and hashCode stays true without change.

The sign convention matters, so each method's documentation states it. The change is "final minus start", so a positive result means the final reading is larger than the start reading. I do not want to claim a physical meaning such as "opened" or "closed" beyond what the field names say. The comments talk only about the numbers. Duration is stopTime minus startTime, in whatever unit those fields already use. No unit is written anywhere in the class, so I do not invent one.

The edge cases follow from plain double arithmetic. The field comment already notes that the double fields default to 0.0 until set. If a start value is never set, the change simply equals the final reading. For example, open = 2.5 with startOpen left at 0.0 gives 2.5, which is arguably misleading. I document this rather than guard against it, because 0.0 is also a legitimate measured start value, and the class has no way to tell the two apart. NaN in either field propagates to a NaN result. If stopTime is earlier than startTime, duration comes out negative. I will not clamp or throw, because the summary is a data holder and hiding an inconsistent measurement would be worse than reporting it.

Signed zero needs a quick thought, since equals deliberately distinguishes 0.0 from -0.0. If both endpoints are 0.0, the subtraction gives 0.0. If the final value is -0.0 and the start is 0.0, then -0.0 - 0.0 gives -0.0. Callers comparing results with Double.compare could see that distinction. It is simply the IEEE result and needs no special handling.

A concrete example shows the effect. Take a summary with open = 2.5, startOpen = -1.0, startTime = 0.25 and stopTime = 1.75. Today the summary can only return those four numbers, and a caller that wants the rotation or the length of the swing must subtract them. After the change, the open-change accessor returns 3.5 and the duration accessor returns 1.5. Both values are exact in binary floating point, so a test can assert them with an exact comparison. A second case has loft = 10.0 and startLoft = 12.0, giving a loft change of -2.0. That pins down the sign convention.

Nothing existing changes behaviour. No getter, setter, field, equals, hashCode, toString or clone body is touched. The uses elsewhere in the program, which pass fields through the existing setters and getters, compile and behave exactly as before. The new methods are additive and read only fields the class already owns. clone still throws on a null swing as before. That is unrelated to this feature, so I leave it alone.

The class header comment describes what the object offers: getters, setters, clone, equals and hashCode. After this change it would be incomplete, so I extend it with one sentence about the derived values. I place each new accessor directly after the getter of its start field, so each pair sits next to its difference. The shaft lean change goes after startShaftLean, and duration goes after stopTime, keeping the file's grouping by topic.

Tests should cover several things. Each of the four angle changes should return final minus start, with at least one case where the result is negative. Duration should equal stopTime minus startTime, and a reversed pair should give a negative value. A freshly constructed summary should report 0.0 for every derived value, since all inputs default to 0.0. A NaN in either endpoint should produce NaN. Finally, two summaries that are equal under equals should report identical derived values, which follows from the values being pure functions of compared fields.

I deliberately leave the derived values out of toString. Adding them would change log output that something may already read, and the task asks only for the values to be available, not printed. For the same reason I add no setters for them. They are views over existing data, and a setter would have no sensible meaning for a difference of two stored readings.

@@ -2,7 +2,9 @@
  * Represents one swing's measured result as an uploadable entity: an int id, a UUID, a nullable
  * high-watermark, a LightweightSwing reference, and double measurements such as angles, path,
  * speed, tempo, timing correction, accuracy and target. Values move in and out through same-named
- * getters and setters, three of which implement the entity interfaces. clone copies the object and
+ * getters and setters, three of which implement the entity interfaces. Read-only derived values
+ * give the change of open, lie, loft and shaft lean from their start values, and the time between
+ * startTime and stopTime; they are computed on each call, so they never go stale. clone copies the object and
  * gives the copy the swing returned by LightweightSwing.clone. equals and hashCode cover every
  * field and are built to agree with each other.
  */
@@ -68,16 +70,46 @@
 		return startOpen;
 	}
 
+	/**
+	 * Change of the open angle over the swing: open minus startOpen. Positive when the final open
+	 * reading is larger than the start reading. Both fields default to 0.0, so an unset startOpen
+	 * makes this equal to open itself; a NaN in either field gives NaN.
+	 */
+	public double openChange()
+	{
+		return open - startOpen;
+	}
+
 	public double startLie()
 	{
 		return startLie;
 	}
 
+	/**
+	 * Change of the lie angle over the swing: lie minus startLie. Positive when the final lie
+	 * reading is larger than the start reading. An unset startLie counts as 0.0; a NaN in either
+	 * field gives NaN.
+	 */
+	public double lieChange()
+	{
+		return lie - startLie;
+	}
+
 	public double startLoft()
 	{
 		return startLoft;
 	}
 
+	/**
+	 * Change of the loft angle over the swing: loft minus startLoft. Negative when the final loft
+	 * reading is smaller than the start reading, for example loft 10.0 against startLoft 12.0
+	 * gives -2.0. An unset startLoft counts as 0.0; a NaN in either field gives NaN.
+	 */
+	public double loftChange()
+	{
+		return loft - startLoft;
+	}
+
 	public double path()
 	{
 		return path;
@@ -93,6 +125,16 @@
 		return startShaftLean;
 	}
 
+	/**
+	 * Change of shaft lean over the swing: shaftLean minus startShaftLean, with the same sign
+	 * convention as the other angle changes. An unset startShaftLean counts as 0.0; a NaN in
+	 * either field gives NaN.
+	 */
+	public double shaftLeanChange()
+	{
+		return shaftLean - startShaftLean;
+	}
+
 	public double faceToPath()
 	{
 		return faceToPath;
@@ -121,6 +163,16 @@
 	public double stopTime()
 	{
 		return stopTime;
+	}
+
+	/**
+	 * Time between startTime and stopTime, in the same unit as those fields. No check is made on
+	 * their order: a stopTime earlier than startTime gives a negative result, and a NaN in either
+	 * field gives NaN. Both default to 0.0, so a summary without timing reports 0.0.
+	 */
+	public double duration()
+	{
+		return stopTime - startTime;
 	}
 
 	public double timingCorrection()
